The recent trades list rounds every price and quantity up, so with two decimals a trade at 1.001 appears as 1.01, a price it never reached. Rows should not overstate trades this way: digits beyond the configured scale should simply be dropped. A non-zero value too small for the scale should still appear as the smallest displayable amount, as it does today, rather than as zero.

Both formatters are set to RoundingMode.UP, which moves any value with leftover digits away from zero to the next displayable step. It does not matter how small the leftover is. With a price scale of 2, a trade at 1.001 is shown as 1.01, and with an amount scale of 3, a quantity of 2.0001 is shown as 2.001. The comment beside the price formatter describes this and contrasts it with the depth list, so the same market can probably show two different prices for one level on the same screen.

RoundingMode.DOWN fits a record of executed trades better: 1.001 becomes 1.00 and 2.0001 becomes 2.000. I consider HALF_UP as well, but it would still turn 1.006 into 1.01, a price above the real one. Truncation is also easier to explain, because the digits a user sees are the leading digits of the actual value. Values that already fit the scale, such as 1.25 at scale 2, have nothing to round and read the same under either mode.

Switching the mode alone would bring in a new fault. Rounding up has one useful side effect: a quantity of 0.0004 at scale 3 shows as 0.001, while plain truncation would show 0.000, and a trade of nothing makes no sense in this list. So I keep today's result for that one case. When a value is above zero but below the smallest step of its formatter, the row shows that step. This is the only situation where a row may still read higher than the trade. A true zero stays zero, since the check requires a positive value.

The step has to come from the formatter's own maximum fraction digits, so it follows whatever scales were last passed in; the fragment calls initFormats again on the existing adapter. I build it with BigDecimal.movePointLeft instead of Math.pow, because a power computed in floating point can land slightly under the intended decimal, and truncation would then print zero. At scale 0 the step is 1, so 0.4 shows as 1, as it does now. Both price and quantity need this treatment, so one small private method taking the formatter and the value serves the two lines in convert. The signatures of the constructor and initFormats stay as they are, so LatestTradeFragment needs no change.

The formatter fields are public, so any code that formats through them directly would also get truncated output; that is probably nobody, but it is worth a check. Tests should pin 1.001 and 1.009 at scale 2 to 1.00, 0.0004 at scale 3 to 0.001, exactly 0.001 at scale 3 to 0.001, and zero to 0.000. One more case should call initFormats a second time with a different scale and confirm that the smallest step moves with it.

@@ -17,6 +17,7 @@
 import io.garvotix.exchange.utils.DecimalUtil;
 import io.fubit.exchange.R;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -39,8 +40,8 @@
         // getT is passed to java.util.Date as epoch milliseconds and formatted with the shared
         // DateUtils formatter; a trailing space is added when the text is set.
         String time = DateUtils.dateFormat.format(new Date(tradesBean.getT()));
-        String price = this.priceFormat.format(DecimalUtil.getSafeDouble(tradesBean.getP()));
-        String amount = this.amountFormat.format(DecimalUtil.getSafeDouble(tradesBean.getQ()));
+        String price = formatTradeValue(this.priceFormat, DecimalUtil.getSafeDouble(tradesBean.getP()));
+        String amount = formatTradeValue(this.amountFormat, DecimalUtil.getSafeDouble(tradesBean.getQ()));
         baseViewHolder.setText(R.id.trade_time, time + " ").setText(R.id.trade_price, price).setText(R.id.trade_amount, amount);
         TextView typeTextView = (TextView) baseViewHolder.getView(R.id.trade_type);
         TextView priceTextView = (TextView) baseViewHolder.getView(R.id.trade_price);
@@ -60,13 +61,23 @@
         this.priceFormat.setGroupingUsed(false);
         this.priceFormat.setMaximumFractionDigits(priceScale);
         this.priceFormat.setMinimumFractionDigits(priceScale);
-        // Unlike the depth list, both formatters here round UP, away from zero, so with scale 2 a
-        // price of 1.001 shows as 1.01 rather than 1.00.
-        this.priceFormat.setRoundingMode(RoundingMode.UP);
+        // Both formatters drop the digits beyond the scale, so with scale 2 a price of 1.009 shows
+        // as 1.00. Values too small for the scale are handled by formatTradeValue.
+        this.priceFormat.setRoundingMode(RoundingMode.DOWN);
         this.amountFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
         this.amountFormat.setGroupingUsed(false);
         this.amountFormat.setMaximumFractionDigits(amountScale);
         this.amountFormat.setMinimumFractionDigits(amountScale);
-        this.amountFormat.setRoundingMode(RoundingMode.UP);
+        this.amountFormat.setRoundingMode(RoundingMode.DOWN);
+    }
+
+    // Dropping digits alone would show a value below the smallest step as zero, so such a value is
+    // shown as one step instead: with scale 3, 0.0004 shows as 0.001.
+    private String formatTradeValue(DecimalFormat format, double value) {
+        BigDecimal smallestStep = BigDecimal.ONE.movePointLeft(format.getMaximumFractionDigits());
+        if (value > 0 && value < smallestStep.doubleValue()) {
+            return format.format(smallestStep);
+        }
+        return format.format(value);
     }
 }
